Launch stages are timestamped as an engine loads, but the events sent when loading fails say nothing about them. A load error, app load failure, load task timeout or launch error carries a code and other details, never how far the launch had come or how long it had been stuck.

Please have these four events also report the latest stage reached, the time since that stage and the time since launch, leaving out whatever is unknown. The latest stage should be readable from the reporter too. Existing tags, codes and messages must stay as they are.

The reporter already collects what a failure investigation needs. `recordStage` puts the current wall-clock time into `timestamps` under the stage name, and the "Launch" entry in that map is the launch time. None of the four failure events uses it. `reportLoadError` tags an error code and a message before it commits, `reportAppLoadFail` does much the same, the timeout event tags the overdue task names, and `reportLaunchError` sends the launch info plus a code and a message. Whoever reads such an event learns what failed, but not where in the launch it failed or after how long.

The cause is partly that the map cannot answer the question on its own. It maps names to times and has no notion of which stage came last. So I need to remember the latest stage as it is recorded, and then turn the stored times into elapsed times when a failure is reported.

The obvious alternative is to scan `timestamps` for the largest value at report time, with no new state. I don't want that, for two reasons. Two stages recorded within the same millisecond tie, and the scan would pick one of them arbitrarily. Also, `markTime` writes into the same map, so an arbitrary marked key could pass for a launch stage. A `lastStage` field set only by `recordStage` has neither problem: its meaning is simply the last name given to that method. The cost is that a stage noted only through `markTime` does not become the latest one, and I say so in the getter's comment.

Stages and failures may well come from different threads, so the field is volatile. In `recordStage` the map entry is written first and the field second, which means a reader that sees a new name can also look up its time. The helper copies the field into a local once, so the name it tags and the time it looks up belong to the same stage even if another stage is recorded meanwhile. It reads the clock after both stored times. If it read the clock first, a stage recorded just afterwards could appear to start in the future.

The tagging itself goes in one private method, `tagLaunchProgress`, which the four report methods call. It adds `lastStage`, `timeInLastStage` and `timeSinceLaunch`. Both durations are in milliseconds, because the stored values are. Keeping this in one place gives the four events the same tag names and the same rules for missing values, which matters if someone wants to compare them side by side.

Missing values are left out rather than sent as zero. Before any stage is recorded there is no latest stage, so neither `lastStage` nor `timeInLastStage` is tagged. Without a "Launch" entry, `timeSinceLaunch` is absent. A zero would look like a failure in the very first millisecond, which is a different and misleading statement. The two durations are independent, so a launch time recorded only by `markTime` still yields `timeSinceLaunch`.

The times come from `System.currentTimeMillis()`, and the device clock can be set back during a launch. The difference would then be negative, so `tagElapsed` skips the tag whenever the current time is below the stored one. Equal times give 0, which is genuine. A monotonic clock would avoid this, but the map is documented as holding wall-clock millis and other code may read it that way, so changing what it stores is a much bigger step than this need justifies.

Take a launch with "Launch" recorded at 1000 and a stage called "Inject" at 1400, then `reportLaunchError(info, 5, null)` at 9400. Today the event carries the entries of `info`, `errorCode` 5 and a null `errorMessage`. With the new lines it carries those plus `lastStage` "Inject", `timeInLastStage` 8000 and `timeSinceLaunch` 8400. That immediately says the launch sat in one stage for almost its whole life.

For the same call on a reporter with no stages and no launch time, the event has exactly the tags it has today, since every new tag depends on a value that is absent. If the clock is set back to 1200 before the failure in the first example, `lastStage` is still "Inject", `timeInLastStage` is dropped because 1200 is below 1400, and `timeSinceLaunch` is 200. That last number is wrong in real terms, but wall-clock times offer no way to detect it.

`reportLaunchError` is one chained expression today, so it has to be split to let the helper reach the builder. I keep `tags(launchInfo)` first and the code and message after it, in the present order, and add the progress tags last before `report()`. The other report methods already ignore what `tag` returns, so the builder is evidently changed in place, and `tags` probably behaves the same way. If a caller's launch info used one of the three new names, the new value would probably win, as already holds for `errorCode`; I consider such a clash unlikely, but the callers are worth a check.

`resetState` is documented as keeping `timestamps`, so it has to keep the latest stage too. Clearing the name while its time stays in the map would lose the stage from any failure reported after a reset, although `timeSinceLaunch` would still be sent. Its comment lists what survives, so that list gains `lastStage`. Existing callers are unaffected in what they read: preload reporting uses `getDuration`, `getElapsedTime` and `getFileSize`, none of which I touch.

A test should pin down that `getLastStage` is null at first, follows successive `recordStage` calls, ignores `markTime` and survives `resetState`. For the events, it should check that each of the four carries the three tags after a recorded launch and a later stage, and that none of them appears on a fresh reporter. One more case should put a future time into the map for the latest stage and expect the name without `timeInLastStage`. The existing codes and messages should be asserted alongside, since they must not move.

@@ -101,14 +101,60 @@
      */
     public final MPConcurrentHashMap<String, Long> timestamps = new MPConcurrentHashMap<>();
 
+    /**
+     * The name last passed to recordStage, null before the first call. The map above keeps no
+     * order, so the latest stage is remembered here. Volatile because stages and failures may be
+     * reported from different threads.
+     */
+    private volatile String lastStage;
+
     public EngineLoadReporter(ReportUtils pageReporter, MSCEngine engine) {
         super(pageReporter);
         this.engineRef = new WeakReference<>(engine);
     }
 
-    /** Records when the launch reached the named stage. */
+    /** Records when the launch reached the named stage and makes it the latest stage. */
     public final void recordStage(String stage) {
         timestamps.put(stage, System.currentTimeMillis());
+        // Set after the map entry, so a thread that reads the new name also finds its time.
+        lastStage = stage;
+    }
+
+    /**
+     * Returns the stage most recently passed to recordStage, or null before the first one. Keys
+     * written by markTime do not count as stages here.
+     */
+    @Nullable
+    public final String getLastStage() {
+        return lastStage;
+    }
+
+    /**
+     * Adds to a failure event how far the launch had come: the latest stage, the millis since that
+     * stage was reached and the millis since the "Launch" timestamp. A tag whose value is unknown
+     * is left out, so a missing time never reads as zero.
+     */
+    private void tagLaunchProgress(ReportBuilder reportBuilder) {
+        // Read once, so the name and the time belong to the same stage.
+        String stage = lastStage;
+        Long stageTime = stage != null ? timestamps.get(stage) : null;
+        Long launchTime = timestamps.get("Launch");
+        // Taken after the stored times, so a stage recorded just now does not lie in the future.
+        long now = System.currentTimeMillis();
+
+        if (stage != null) {
+            reportBuilder.tag("lastStage", stage);
+        }
+        tagElapsed(reportBuilder, "timeInLastStage", stageTime, now);
+        tagElapsed(reportBuilder, "timeSinceLaunch", launchTime, now);
+    }
+
+    private static void tagElapsed(ReportBuilder reportBuilder, String tagName, Long since, long now) {
+        // The times are wall-clock, so a clock that was set back could give a negative value; no
+        // tag is added then.
+        if (since != null && now >= since) {
+            reportBuilder.tag(tagName, now - since);
+        }
     }
 
     /**
@@ -334,6 +380,7 @@
         }
         reportBuilder.tag("errorCode", resolveErrorCode(errorCode, message));
         reportBuilder.tag("errorMessage", message);
+        tagLaunchProgress(reportBuilder);
         reportBuilder.commit();
 
         // The error-code record needs the engine name, so it is skipped once the engine is
@@ -350,6 +397,7 @@
         ReportBuilder reportBuilder = once("msc.app.load.fail");
         reportBuilder.tag("errorMessage", e != null ? PageRenderUtils.getThrowableMessage(e) : null);
         reportBuilder.tag("errorCode", e != null ? e.getErrorCode() : -1);
+        tagLaunchProgress(reportBuilder);
         reportBuilder.commit();
     }
 
@@ -432,6 +480,7 @@
                 reportBuilder.tag("purePath", AppUtils.getFileNameWithoutExtension(loadingPagePath));
             }
             reportBuilder.tag("timeoutTasks", timeoutTasks);
+            tagLaunchProgress(reportBuilder);
             reportBuilder.commit();
         }
     }
@@ -468,7 +517,8 @@
 
     /**
      * Clears only the size, count and error fields; loadCount, loadType, the timing fields,
-     * fileSize, timestamps and codeCacheStats keep their values.
+     * fileSize, timestamps, lastStage and codeCacheStats keep their values. The latest stage stays
+     * because its time stays in timestamps.
      */
     public final void resetState() {
         bundleSize = 0;
@@ -599,7 +649,10 @@
     public void reportLaunchError(java.util.Map<String, Object> launchInfo, int code, Throwable error) {
         // The code is tagged as given, without resolveErrorCode. A null error tags a null message,
         // while an error whose own message is null tags the string "null" through String.valueOf.
-        record("msc.launch.error").tags(launchInfo).tag("errorCode", code)
-                .tag("errorMessage", error == null ? null : String.valueOf(error.getMessage())).report();
+        ReportBuilder reportBuilder = record("msc.launch.error");
+        reportBuilder.tags(launchInfo).tag("errorCode", code)
+                .tag("errorMessage", error == null ? null : String.valueOf(error.getMessage()));
+        tagLaunchProgress(reportBuilder);
+        reportBuilder.report();
     }
 }
